The eye toggle on the workbench masks the monthly rebate, points, stock count and task ratio, but the choice does not last. Every time the screen is built again, for example after the app restarts, the figures come back visible, even if the shop owner hid them on purpose. The owner then has to hide them again each time, and anyone looking at the device in the meantime sees them. The workbench should remember the last eye choice of a main account, kept separately for each shop that signs in on the device. Sub-members should still always see masked figures.

Today the masking state lives only in the `eyesOpen` field, which starts as true when the fragment is created. The only other writes are in `init()`, which forces it to false for sub-members, and in the `img_eyes` branch of `onViewClicked`, which flips it and calls `settingEyes()`. Nothing ever saves the value, so a new fragment instance always begins with the figures visible. The comment on the field describes exactly this: true shows the real figures, false shows the placeholder.

That is the gap. A main account that hides its figures because the device is shared loses that choice whenever the fragment is recreated. The toggle is meant to keep sensitive numbers off the screen, and a setting that silently reverts works against that.

I want the choice stored on the device and read back in `init()`. `SharedPreferencesUtil` offers only specific accessors such as `getShopId` and `putPermission`, and this change should stay inside this fragment. So I use the platform `SharedPreferences` directly, through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preference file of its own. That needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import.

The key includes the shop id from `SharedPreferencesUtil.getShopId(getContext())`, which the fragment already calls the same way in `getShowStatus`. One device may be used by more than one shop over time, and one shop's decision to hide its rebate should not decide what another shop sees. The key is a fixed prefix plus the id. A shop id of 1024 gives `eyes_open_1024`. A missing shop id, which `getShowStatus` treats as 0, gives `eyes_open_0`. That is harmless: the choice is still kept, just not tied to a real shop yet.

I keep the storage in four private helpers next to `settingText`. `getEyesPreferences` returns null when there is no context. `getEyesKey` builds the key. `readStoredEyesOpen` defaults to true when there is no context or no stored value, so a first launch looks exactly as it does today. `storeEyesOpen` writes with `apply()`, because a tap handler should not block on disk. `getEyesKey` is only called after `getEyesPreferences` has returned a non-null object, so the context it passes to `getShopId` is never null.

In `init()`, the sub-member branch stays exactly as it is: `eyesOpen = false` followed by `settingEyes()`. Sub-members never read or store anything, and the toggle still refuses them with the `sub_member` toast, so their figures stay masked whatever a main account chose on the same shop. The new `else` branch reads the stored value into `eyesOpen`. It calls `settingEyes()` only when that value is false.

I skip the call for true on purpose. At that point `month_rebate` and `month_integral` are still null, because `workBenchInfo` has not answered yet. I would rather not rely on how `PublicUtils.getBigDecimalToString` treats null. The visible case also needs no redraw: the workBenchInfo callback ends in `settingEyes()`, which reads the restored flag and draws the figures.

The masked case is safe to draw at once, because `settingText` only writes the `eyesClose` string and never touches the stored values. That is the same reason the existing sub-member branch can call `settingEyes()` this early.

I keep the order with `getdata()` before the restore, as the current sub-member code has it. The request callbacks arrive later, so by the time workBenchInfo answers, `eyesOpen` already holds the restored value. Suppose a callback did arrive synchronously, as it might in a test with an immediate scheduler. The figures would first be drawn open, and then the restore would mask them if the stored choice was closed. The end state is correct either way.

In `onViewClicked`, after the flip and `settingEyes()`, the new value is passed to `storeEyesOpen`. The existing comment there says the toggle redraws from the stored fields and sends no request, and that remains true, since writing a preference is not a request. The sub-member early return comes before the flip, so a sub-member tap never reaches the store. Likewise `refresh()`, which `onResume` calls, only reruns the requests and never resets `eyesOpen`, so resuming keeps the current state.

Here is an example. A main account of shop 1024 taps the eye once, so `eyesOpen` goes from true to false and the four fields show the `eyesClose` text. Then the app restarts. Today the new fragment starts with `eyesOpen` true, the icon and placeholder stay at their layout defaults until workBenchInfo answers, and then the real rebate and ratio appear, for example 85.5%. With the stored choice, `readStoredEyesOpen` returns false for `eyes_open_1024`. `settingEyes` sets `workbench_close` and the placeholder right away, and the later workBenchInfo response keeps the figures masked.

A second example: a different shop, 2048, signs in on the same device and has never touched the eye. Its key has no value, so the default true applies and its figures show as they do today.

Other designs were possible. I could hold the flag in a static field, but that would reset on process death, which is the main case to cover, and it would be shared across shops. I could extend `SharedPreferencesUtil`, but that reaches beyond this screen for a preference that only this fragment reads and writes.

I also update the comments that this makes incomplete. The file header says the `eyesOpen` flag decides masking, and now it should say that a main account's last choice is remembered per shop. The field comment should point to where the value is restored, and a short comment on the new constants should explain the per-shop key.

A test should pin down three things. First, toggling the eye as a main account and then showing a fresh `WorkbenchFragment` leaves the four fields with the `eyesClose` text and the closed icon. Second, a shop with no stored value still starts with the figures visible. Third, a sub-member starts masked whatever the stored value is, and tapping the eye as a sub-member stores nothing.

@@ -4,12 +4,15 @@
  * figures, news articles, two activity lists and a banner through separate RetrofitUtil requests.
  * refresh() reruns the figure, list and banner requests and is called again on every onResume. The
  * version check, the articles and the uncertified prompt load only from init(). The eyesOpen flag
- * decides whether the stored figures are shown or masked, and sub-members are turned away with a
- * toast from most destinations.
+ * decides whether the stored figures are shown or masked. A main account's last eye choice is
+ * remembered on the device for each shop and restored in init(). Sub-members always start masked
+ * and are turned away with a toast from most destinations.
  */
 package com.example.kirin.page.workbenchPage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +138,17 @@
     private int[] itemImgSecond = new int[]{R.mipmap.home_icon_integral, R.mipmap.home_icon_insurance, R.mipmap.home_icon_insurance_1};
     /**
      * True shows the real figures and false shows the masked placeholder text.
-     * See settingText().
+     * See settingText(). For a main account the value is restored in init() from the choice the
+     * shop last made with the eye toggle, so masked figures stay masked when the screen is built
+     * again.
      */
     private boolean eyesOpen = true;
+    /**
+     * Preference file and key prefix for the remembered eye state. The shop id is appended to the
+     * prefix, so each shop that signs in on the same device keeps its own choice.
+     */
+    private static final String EYES_PREFS_NAME = "workbench_eyes";
+    private static final String EYES_KEY_PREFIX = "eyes_open_";
     private BigDecimal month_rebate;//本月返利金额
     private BigDecimal month_integral;//本月可用积分
     private int month_stock_num;//本月采购数量
@@ -168,10 +179,19 @@
         settingItem();
         getdata();
         // Sub-members start masked. The eye toggle in onViewClicked refuses them, so their figures
-        // stay hidden even after workBenchInfo calls settingEyes.
+        // stay hidden even after workBenchInfo calls settingEyes. Their state is neither read nor
+        // stored.
         if (UserTypeUtil.getSubMember()) {
             eyesOpen = false;
             settingEyes();
+        } else {
+            // A main account gets back the state it last chose. settingEyes is called here only
+            // for the masked case, because the figures have no values before workBenchInfo
+            // answers. That response draws them through settingEyes with the restored flag.
+            eyesOpen = readStoredEyesOpen();
+            if (!eyesOpen) {
+                settingEyes();
+            }
         }
     }
 
@@ -542,6 +562,8 @@
                 // request is sent.
                 eyesOpen = !eyesOpen;
                 settingEyes();
+                // The new state is remembered for this shop, so the next launch starts with it.
+                storeEyesOpen(eyesOpen);
                 break;
             case R.id.tv_more:
                 // Opens the article the ticker is showing at that moment, matched by its name.
@@ -604,6 +626,44 @@
         }
     }
 
+    /**
+     * 读取保存的眼睛开关状态
+     */
+    private boolean readStoredEyesOpen() {
+        // With no context or no stored choice the figures start visible, as on a first launch.
+        SharedPreferences preferences = getEyesPreferences();
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean(getEyesKey(), true);
+    }
+
+    /**
+     * 保存眼睛开关状态
+     */
+    private void storeEyesOpen(boolean open) {
+        SharedPreferences preferences = getEyesPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // apply writes in the background, so the tap is not held up by the disk.
+        preferences.edit().putBoolean(getEyesKey(), open).apply();
+    }
+
+    private SharedPreferences getEyesPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(EYES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getEyesKey() {
+        // Called only after getEyesPreferences found a context. A shop id of 0 (none stored yet)
+        // still gets a key of its own, so the choice is kept until a real id is available.
+        return EYES_KEY_PREFIX + SharedPreferencesUtil.getShopId(getContext());
+    }
+
     //跳转新闻
     @Override
     public void onClick(String currentText) {
